The game mic grid can show a stale "ready" state. When a row that showed an occupied seat is reused for a closed or empty seat, the old game-state marker stays on screen, for example "已准备" over the close icon. An occupied seat with an unexpected micType also keeps whatever marker the row showed before. Every bind should fully decide both game-state markers: closed and empty seats never show one, and unknown micType values show none. The marker logic should also be easier to follow and extend than the current inline branches.

The adapter has three branches for a seat. The closed and unused branches load an icon into iv_head and hide iv_mute and game_sound_waves. Neither branch touches tv_game_state or iv_game_state. Only the occupied branch sets those two markers, through a switch on micType with cases 0 to 3 and no default. The comment above that switch says any other value "leaves both markers as they were".

In a recycling list that is a real bug, not a cosmetic one. A BaseViewHolder is reused across positions, so any view a bind does not set keeps the state from its last bind. Suppose a row is bound to an occupied seat with micType 2. tv_game_state becomes visible with "已准备" on bg_mic_no_ready. If that row is then rebound to a seat with isClose true, the current code loads ic_close and hides the mute and wave views, but "已准备" stays visible under the close icon. With the new code the closed branch also hides both markers, so only the close icon shows. In the same way, an occupied seat rebound from micType 3 to, say, micType 5 keeps iv_game_state visible today. After the change micType 5 falls into the default case and both markers are gone.

The closed and unused branches are nearly identical. Only the icon differs, and one of them even has different spacing around its arguments. I merge them into one private method, bindEmptySeat, which takes the icon resource. It loads the icon the same way as today, through ImageLoader.loadImage with getContext() and the iv_head view. It hides iv_mute and game_sound_waves with setVisible(false), exactly as before, and then hides both game-state markers. The comment that explains why setVisible(false) keeps the row's space moves into that method with the calls it describes. The comment about isClose being tested before isUsed stays in convert, and so does the branch order, so a closed seat marked as used still shows the close icon.

For the markers I move the switch into bindGameState and give it a default case that shares its body with the 0 case. Both now hide both markers. Cases 1 and 2 differ only in text and background, so they go through a small showGameStateText helper. It hides the image marker, makes the text marker visible, and sets the text and background. Case 3 keeps its two calls. A hideGameState helper holds the pair of setGone calls, and both the empty-seat path and the none/default case use it, so "no marker" means the same thing everywhere.

I also considered keeping the switch inline and just adding a default, plus two setGone calls in each empty branch. That would fix the bug, but it would spread the same marker-hiding lines over four places. The next state someone adds would likely miss one of them again. Putting every marker decision behind one method makes "each bind decides both markers" a property of the structure.

The micType numbers are now private constants: MIC_TYPE_NONE, MIC_TYPE_NOT_READY, MIC_TYPE_READY and MIC_TYPE_ICON. They keep the values 0 to 3, so the entity field and whatever fills it are untouched. They are private, so nothing outside the class can depend on them. The strings "未准备" and "已准备" and their backgrounds stay exactly as they are, including the pairing of "未准备" with bg_mic_ready and "已准备" with bg_mic_no_ready. Those names look crossed, but the drawables probably match what the design expects, and swapping them is not part of this task.

The occupied branch otherwise keeps its behaviour. The avatar is still resized to 40dp and loaded with bg_default_cover as its fallback. The mute icon still shows when isUserMute or isSeatMute is true. The waves still follow isTalk only when neither is muted. Those views are already set on every occupied bind, so they have no recycling problem. For micType 0 to 3 the resulting visibility and text are the same as before. Only values outside that range change, from "unchanged" to "both hidden", and that change is the one the task asks for.

The icon parameter is annotated with DrawableRes, which needs a new androidx.annotation import. That package is already in use for NonNull. The arguments are mipmap ids, which lint accepts for that annotation, and the annotation does not affect compilation. The class header comment says that closed and unused seats hide the mute and wave views, and that micType picks the marker. I extend it so it states that both markers are hidden for empty seats and for unknown micType values. The comment above the call site in convert is rewritten the same way, since its "leaves both markers as they were" sentence would become false.

Edge cases are mostly about ordering of visibility calls. showGameStateText calls setGone on the image marker before setVisible(true) on the text marker, and case 3 does the reverse, as the old code did. In the holder, setVisible(true) sets VISIBLE, so a marker hidden with GONE on an earlier bind reappears correctly. An empty seat never reaches bindGameState, so a leftover micType on a closed or unused seat cannot bring a marker back.

A test should bind one holder several times in a row and check the final visibility. Bind occupied with micType 2, then closed: expect both markers GONE. Bind occupied with micType 3, then unused: same. Bind occupied with micType 3, then occupied with micType 7: both GONE. Bind occupied with micType 1: text visible with "未准备", image GONE. That last case pins the unchanged mapping for the known values.

@@ -1,15 +1,17 @@
 /*
  * Binds seat entities into a game mic grid. Three seat states are checked in order: closed, then
  * unused, then occupied. A closed seat shows the close icon and an unused one shows the default
- * mic icon; in both, the mute and sound-wave views are hidden. An occupied seat loads its avatar
- * resized to 40dp and shows mute and talking indicators. It also shows a game-state marker chosen
- * by micType.
+ * mic icon; in both, the mute and sound-wave views and both game-state markers are hidden, so a
+ * recycled row never keeps the previous seat's state. An occupied seat loads its avatar resized
+ * to 40dp and shows mute and talking indicators. It also shows a game-state marker chosen by
+ * micType; a micType without a marker, including an unknown one, hides both markers.
  */
 package com.mitezo.ui.adapter.room;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +25,12 @@
 
 public class RoomMicGameAdapter extends BaseQuickAdapter<LantaRenSeatEntity, BaseViewHolder> {
 
+    /** micType values understood by the game-state marker. */
+    private static final int MIC_TYPE_NONE = 0;
+    private static final int MIC_TYPE_NOT_READY = 1;
+    private static final int MIC_TYPE_READY = 2;
+    private static final int MIC_TYPE_ICON = 3;
+
     public RoomMicGameAdapter() {
         super(R.layout.list_item_room_mic_game);
     }
@@ -32,15 +40,9 @@
         // isClose is tested before isUsed, so a closed seat shows the close icon even when it is
         // marked as used.
         if (item.isClose) {//封麦的状态
-            ImageLoader.loadImage(getContext(), (ImageView)helper.getView(R.id.iv_head),R.mipmap.ic_close);
-            // In this holder, setVisible(false) makes a view invisible rather than removing it, so
-            // the row keeps its space.
-            helper.setVisible(R.id.iv_mute,false);
-            helper.setVisible(R.id.game_sound_waves,false);
+            bindEmptySeat(helper, R.mipmap.ic_close);
         }  else if (!item.isUsed) {
-            ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.ic_mic_default);
-            helper.setVisible(R.id.iv_mute, false);
-            helper.setVisible(R.id.game_sound_waves, false);
+            bindEmptySeat(helper, R.mipmap.ic_mic_default);
         } else {
             Context context = getContext();
             String avatarUrl = item.userAvatar;
@@ -60,32 +62,55 @@
             } else {
                 helper.setVisible(R.id.game_sound_waves, item.isTalk);
             }
-            // micType 0 removes both markers. 1 shows the text "未准备" on bg_mic_ready, and 2 shows
-            // "已准备" on bg_mic_no_ready. 3 shows only the image marker. Any other value leaves both
-            // markers as they were.
-            switch (item.micType) {
-                case 0:
-                    helper.setGone(R.id.tv_game_state, true);
-                    helper.setGone(R.id.iv_game_state, true);
-                    break;
-                case 1:
-                    helper.setGone(R.id.iv_game_state, true);
-                    helper.setVisible(R.id.tv_game_state, true);
-                    helper.setText(R.id.tv_game_state, "未准备");
-                    helper.setBackgroundResource(R.id.tv_game_state, R.drawable.bg_mic_ready);
-                    break;
-                case 2:
-                    helper.setGone(R.id.iv_game_state, true);
-                    helper.setVisible(R.id.tv_game_state, true);
-                    helper.setText(R.id.tv_game_state, "已准备");
-                    helper.setBackgroundResource(R.id.tv_game_state, R.drawable.bg_mic_no_ready);
-                    break;
-                case 3:
-                    helper.setGone(R.id.tv_game_state, true);
-                    helper.setVisible(R.id.iv_game_state, true);
-                    break;
-
-            }
+            // micType 0 and any unknown value remove both markers. 1 shows the text "未准备" on
+            // bg_mic_ready, 2 shows "已准备" on bg_mic_no_ready and 3 shows only the image marker.
+            bindGameState(helper, item.micType);
         }
     }
+
+    /**
+     * Shows an empty seat (closed or unused) with the given icon and hides every indicator that only
+     * belongs to an occupied seat. The game-state markers are hidden too, otherwise a row that last
+     * showed an occupied seat would keep its marker after being recycled.
+     */
+    private void bindEmptySeat(@NonNull BaseViewHolder helper, @DrawableRes int iconRes) {
+        ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_head), iconRes);
+        // In this holder, setVisible(false) makes a view invisible rather than removing it, so
+        // the row keeps its space.
+        helper.setVisible(R.id.iv_mute, false);
+        helper.setVisible(R.id.game_sound_waves, false);
+        hideGameState(helper);
+    }
+
+    /** Sets both game-state markers on every call, so no marker survives from a previous bind. */
+    private void bindGameState(@NonNull BaseViewHolder helper, int micType) {
+        switch (micType) {
+            case MIC_TYPE_NOT_READY:
+                showGameStateText(helper, "未准备", R.drawable.bg_mic_ready);
+                break;
+            case MIC_TYPE_READY:
+                showGameStateText(helper, "已准备", R.drawable.bg_mic_no_ready);
+                break;
+            case MIC_TYPE_ICON:
+                helper.setGone(R.id.tv_game_state, true);
+                helper.setVisible(R.id.iv_game_state, true);
+                break;
+            case MIC_TYPE_NONE:
+            default:
+                hideGameState(helper);
+                break;
+        }
+    }
+
+    private void showGameStateText(@NonNull BaseViewHolder helper, String text, @DrawableRes int backgroundRes) {
+        helper.setGone(R.id.iv_game_state, true);
+        helper.setVisible(R.id.tv_game_state, true);
+        helper.setText(R.id.tv_game_state, text);
+        helper.setBackgroundResource(R.id.tv_game_state, backgroundRes);
+    }
+
+    private void hideGameState(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.tv_game_state, true);
+        helper.setGone(R.id.iv_game_state, true);
+    }
 }
